When the referral success dialog test fails, it says almost nothing about why. The bonus and friend-name checks fail as a bare AssertionError without the text actually on screen. A missing view or button, or a second dialog that never appeared, ends in a NullPointerException rather than a failed assertion. A dialog that was not dismissed gives no hint of what is still attached. Each check should fail with a message that names the part of the dialog involved and shows the expected and actual text, or the fragments present, so a failure can be understood from the report alone.

The test opens the main screen, shows the referral success dialog twice and inspects its views. The checks are written as `assertTrue(text(...).contains("$10.00"))` and `assertTrue(text(...).contains("Ana"))`, with no message. When the congrats text is wrong, JUnit reports only a bare AssertionError, and the text the dialog really showed is lost. The second block already passes `message` as the assertion message. That is better, but the reader still has to guess what was expected.

There are also several points where the test dies on a NullPointerException instead of an assertion. `findViewById` can return null for the congrats view, the message view or the negative button if the layout changes, and `text()` or `performClick()` then throws. The second lookup of the dialog has no `assertNotNull`, so if the second `show` did nothing, `dialog.getDialog()` throws with no hint that the fragment was absent. The `assertNull` after the click says nothing about what is still in the fragment manager.

I want every failure to name the part of the dialog involved and show what was found. The one test case stays as it is, with small private helpers. `shownDialog(activity)` looks the fragment up by its canonical class name and asserts, each with a message, that the fragment exists, that it has a Dialog, and that the dialog is showing. It then returns the fragment. When the fragment is missing, the message lists the fragments that are attached, using a `describeFragments` helper that prints each one's simple class name and tag. `textOf(dialog, id, name)` asserts that the view exists before reading its text. `assertContains(name, expected, actual)` puts both strings into the failure message.

I prefer this to just adding message strings to each existing `assertTrue` call. The lookup-and-check sequence is needed twice, and the view lookup is needed three times. Without helpers the null checks would be copied at each site, and the second block would likely keep missing them, as it does today. The existing `text(TextView)` helper stays, and `textOf` builds on it.

This also makes the test a little stricter. The second dialog is now asserted to exist and to be showing before its message is read, where before that was only implied by the absence of an NPE. No existing check is dropped or loosened. The substring checks, the plural check built from `refer_a_friend_success_friends`, the absence of "Ana" in the counted message and the `assertNull` after dismissal all test the same conditions as before. The negative check stays an `assertTrue` on `!message.contains("Ana")`, but its message now says what was forbidden and quotes the text.

An example helps. Suppose the congrats view read "Congratulations! You earned $5.00". Today that check fails with a plain AssertionError and no text. With the helpers it fails with: congrats text should contain "$10.00" but was "Congratulations! You earned $5.00". Suppose instead the second `show` left nothing under the tag. Today the run ends in a NullPointerException at `dialog.getDialog()`. With the helpers the assertion names the missing tag and lists the fragments present, perhaps only the main screen's own fragments. That tells the reader at once that the dialog was never added, not that its content was wrong.

The edge cases are small. `getFragments()` can be empty, and `describeFragments` then prints "[]". A fragment's tag can be null, and string concatenation prints it as "null", which is fine for diagnostics. Building the messages always reads the text first, but that text is needed for the check anyway, so it costs nothing.

Besides the new private methods, the imports need `android.view.View` for the button and `androidx.fragment.app.Fragment` for walking the fragment list. The comment about the click and the later idle() stays true, because the button is still clicked inside `onActivity`. Nothing outside this class refers to these private helpers, so no caller is affected.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ActivityScenario;
 
 import com.jalvator.R;
@@ -35,36 +37,71 @@
         ReferAFriendSuccessDialogFragment.show("Ana", "1", "$10.00");
         idle();
         scenario.onActivity(activity -> {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(ReferAFriendSuccessDialogFragment.class.getCanonicalName());
-            assertNotNull(dialog);
-            assertTrue(dialog.getDialog().isShowing());
-            assertTrue(text(dialog.getDialog().findViewById(R.id.congrats_text_view)).contains("$10.00"));
-            assertTrue(text(dialog.getDialog().findViewById(R.id.raf_message_text_view)).contains("Ana"));
+            DialogFragment dialog = shownDialog(activity);
+            assertContains("congrats text", "$10.00", textOf(dialog, R.id.congrats_text_view, "congrats text"));
+            assertContains("referral message", "Ana",
+                    textOf(dialog, R.id.raf_message_text_view, "referral message"));
             // The click happens inside onActivity, and the dialog's removal only shows after the
             // next idle().
-            dialog.getDialog().findViewById(R.id.raf_success_negative_button).performClick();
+            View negative = dialog.getDialog().findViewById(R.id.raf_success_negative_button);
+            assertNotNull("negative button is missing from the dialog", negative);
+            negative.performClick();
         });
         idle();
         // With the dialog gone, the second show below adds a new dialog rather than finding the
         // old one.
-        scenario.onActivity(activity -> assertNull(activity.getSupportFragmentManager()
-                .findFragmentByTag(ReferAFriendSuccessDialogFragment.class.getCanonicalName())));
+        scenario.onActivity(activity -> assertNull(
+                "dialog still attached after the negative button; fragments present: "
+                        + describeFragments(activity),
+                activity.getSupportFragmentManager()
+                        .findFragmentByTag(ReferAFriendSuccessDialogFragment.class.getCanonicalName())));
 
         ReferAFriendSuccessDialogFragment.show("Ana", "3", "$30.00");
         idle();
         scenario.onActivity(activity -> {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(ReferAFriendSuccessDialogFragment.class.getCanonicalName());
-            String message = text(dialog.getDialog().findViewById(R.id.raf_message_text_view));
+            DialogFragment dialog = shownDialog(activity);
+            String message = textOf(dialog, R.id.raf_message_text_view, "referral message");
             // With a count of 3, the message uses the number and the plural string, and the name
             // passed in doesn't appear.
-            assertTrue(message, message.contains("3 " + activity.getString(R.string.refer_a_friend_success_friends)));
-            assertTrue(message, !message.contains("Ana"));
+            assertContains("referral message",
+                    "3 " + activity.getString(R.string.refer_a_friend_success_friends), message);
+            assertTrue("referral message for 3 friends should not name \"Ana\" but was \"" + message + "\"",
+                    !message.contains("Ana"));
         });
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    private static DialogFragment shownDialog(DrawerActivity activity) {
+        String tag = ReferAFriendSuccessDialogFragment.class.getCanonicalName();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; fragments present: " + describeFragments(activity), dialog);
+        assertNotNull("fragment tagged " + tag + " has no Dialog", dialog.getDialog());
+        assertTrue("dialog tagged " + tag + " is attached but not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private static String textOf(DialogFragment dialog, int id, String name) {
+        TextView view = dialog.getDialog().findViewById(id);
+        assertNotNull(name + " is missing from the dialog", view);
+        return text(view);
+    }
+
+    private static void assertContains(String name, String expected, String actual) {
+        assertTrue(name + " should contain \"" + expected + "\" but was \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    private static String describeFragments(DrawerActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName()).append('/').append(fragment.getTag());
+        }
+        return out.append(']').toString();
+    }
 }
